The unbinding verification screen loses track of which mobile its SMS code belongs to. Submit becomes available as soon as the input is complete, even when no code was ever sent, and tapping it then does nothing. An account without a mobile shows "手机号：null", and tapping send starts the countdown although no request goes out. When the user info is reloaded, the old number stays on screen and the code sent to it still counts.

Submit should be available only with a code sent to the current mobile. The displayed number should stay current, and the user should get a short hint when a code is missing, impossible or outdated.

The screen has three facts to keep consistent: the mobile of the account, the SMSBean that came back for a code, and whether the code input is complete. At present each is handled separately. The number is written once in initView, mSMSBean is overwritten whenever resultSendCode runs, and the submit button follows only isEditEmpty. Nothing connects the msgId to the number its code went to or to the state of the submit button, and the early submit and the outdated code in the task follow from that.

The submit button shows this most directly. If the user types a full code before tapping send, inputComplete sets isEditEmpty to false and changeSubmitStatus enables unbindingSubmitBTN. The click branch then evaluates mSMSBean?.msgId, finds null, and skips unbindPayAccountSMS. The user sees an active button that does not react and gives no explanation. The enabled state should require a msgId as well as complete input.

The missing mobile is the second case. The label is built by concatenating "手机号：" with mUserInfo.mobile, so a null mobile produces "手机号：null". In the send branch the safe call skips sendSMSCode for null, but onTimerView() stands outside the let and runs anyway. The user then watches a 60-second countdown for a message that was never requested. An empty string is slightly different: it passes the null check and goes to the presenter as a number.

The third case is the "resetPartySignUpDetail" event. rechargeResult calls initData() and stops there, and its own comment says that the phone text stays as it was. If the reload brings a different mobile, the label still shows the old number, while the next send goes to the new one. The msgId of the old number also stays in mSMSBean and would still be submitted.

I want one field that records the number a code was requested for, mCodeMobile. It is null when no request stands for the current number. The invariant is then simple: if mSMSBean is set, it belongs to mCodeMobile, and a reload that finds a different mobile clears both. I store the string itself rather than comparing the previous UserInfo object with the new one. UserTools probably returns a shared instance, and if that instance is updated in place, the old and new references would always agree.

All reads of the mobile should go through one helper, boundMobile(), which returns null for null and for blank text. The label, the send action and the comparison after a reload then agree on what counts as having a number. Treating blank as absent is a deliberate small change: a request for an empty number cannot deliver a message, so a hint is more useful than a request and a countdown.

For submit, I drop isSubmitStatus and isSubmitNotStatus and assign the button state directly from !isEditEmpty and mSMSBean?.msgId != null. The two flags only remember the last value written so that the button is not written twice with the same value. Setting isEnabled on an Android view to its existing value already has no effect, so the flags add state without adding protection. With a second condition in play, a plain assignment is also easier to check than a pair of flags that must be flipped together. The price is that changeSubmitStatus must run whenever either input changes, so resultSendCode and the drop after a reload have to call it too.

Take a user who types a complete code first and taps send afterwards. Under the present lines the button is enabled after the typing, and a tap sends nothing until the SMSBean arrives. Under the new lines isEditEmpty is false but msgId is null, so the button stays disabled, and "请先获取验证码" appears because mCodeMobile is null. Once send is tapped and resultSendCode stores a bean with a msgId, changeSubmitStatus runs again and enables the button without any further typing.

Now take an account whose mobile is "10000000001". A code is sent, a bean is stored, and then the event reloads the user info with "10000000002". Today the label still reads "手机号：10000000001", and submit still passes the old msgId. With the change the label reads "手机号：10000000002", mCodeMobile and mSMSBean become null, the button is disabled, and the hint says that the number changed and a new code is needed. If the reload brings the same number, the comparison finds no difference and the code stays usable.

A reload can also happen while a request is still under way. Its answer would arrive after the drop and put an msgId for the old number back into the field. For that reason resultSendCode ignores a bean when mCodeMobile is null. The remaining gap is a second request for the new number that overtakes the first answer, because the bean itself is not compared with a number here. The running countdown probably blocks the send view during that time, so I accept this gap rather than change the presenter's callback.

A resend to the same number is different. I keep the previous bean until the new one replaces it, as happens today. Clearing it at the tap would leave the user with nothing to submit if the second request failed, even though the first code might still be good. I also keep starting the countdown at the tap instead of in resultSendCode, because that stops repeated taps while the request is pending. The countdown only has to move behind the check for a mobile.

I leave two things alone on purpose. After a number change, a countdown that is already running continues, so the user may have to wait before asking for a new code. Stopping it would depend on what CountDown offers, which still has to be checked. The digits already typed also stay in the input. When the new bean arrives, submit can therefore become available with old digits, and the hint is what tells the user to fetch and enter a fresh code.

The hints are plain Toasts, which need only one platform import and no layout change. The hint for complete input appears only when no request stands for the current number, so a user waiting for a pending answer is not told to fetch a code they have already asked for. The public surface stays the same: launch still takes the activity and the type, as BindPayUserListActivity passes them, and resultSendCode keeps its signature for the presenter.

Tests should pin down the button and the held code together. Complete input without a bean must leave submit disabled, and a later bean with a msgId must enable it. A null or empty mobile must show "手机号：未绑定", and a tap on send must neither call sendSMSCode nor start the countdown. For the event, one test should reload with the same number and expect the code to survive. Another should reload with a different number and expect a new label, a disabled button, and a late resultSendCode that changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs SMS verification before unbinding a pay account whose type comes from the launch extras.
  * init loads the user info that initView shows, so it must run first. Tapping send asks the
- * presenter for a code and starts a 60-second countdown. resultSendCode stores the returned
- * SMSBean, and its msgId is required when submit sends the type, msgId and entered code to
- * unbindPayAccountSMS. Submit is enabled only while VerifyCodeView reports complete input. The
- * screen also listens on EventBus and reloads user info on one event.
+ * presenter for a code and starts a 60-second countdown, or only shows a hint when the account
+ * has no mobile. resultSendCode stores the returned SMSBean, and its msgId is required when
+ * submit sends the type, msgId and entered code to unbindPayAccountSMS. Submit is enabled only
+ * while VerifyCodeView reports complete input and a msgId for the current mobile is held. The
+ * screen also listens on EventBus: one event reloads the user info, updates the phone text and,
+ * if the mobile changed, drops the msgId together with any request still under way.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.meldaTec.lib.NBBaseActivity
 import cn.meldaTec.lib.util.ActivityUtil
@@ -41,9 +44,15 @@
      */
     private var isAuthentication: Boolean = false
     /**
-     * Remains null until resultSendCode runs; submitting before then sends nothing.
+     * Remains null until resultSendCode runs, and becomes null again when the mobile changes,
+     * because a msgId only fits the number its code was sent to.
      */
     private var mSMSBean: SMSBean? = null
+    /**
+     * The number the latest code was requested for; null while no request stands for the
+     * current mobile.
+     */
+    private var mCodeMobile: String? = null
     /**
      * Assigned in initData during init; initView reads mobile, so init has to come first.
      */
@@ -51,15 +60,9 @@
 
     //解绑类型
     private var mType: Int = -1
+
+    //验证码是否未输入完整
     private var isEditEmpty: Boolean = true
-
-    //输入框里面有内容-'提交'按钮状态
-    private var isSubmitStatus: Boolean = true
-    /**
-     * Same flag pair as the other screens: the button is written only when the complete/incomplete
-     * state flips, and both flags start true, so the first call applies.
-     */
-    private var isSubmitNotStatus: Boolean = true
 
     companion object {
         //解绑类型
@@ -104,15 +107,19 @@
         unbindingPhoneUselessTV.setOnClickListener(this)
         unbindingSendCodeTV.setOnClickListener(this)
 
-        unbindingPhoneNumTV.text = "手机号：" + mUserInfo.mobile
+        showBoundMobile()
         unbindingSubmitBTN.setOnClickListener(this)
         unbindingSubmitBTN.isEnabled = false
 
-        // inputComplete enables submit; invalidContent disables it again.
+        // inputComplete enables submit if a msgId is held; invalidContent disables it again.
         unbindingVerifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun inputComplete() {
                 isEditEmpty = false
                 changeSubmitStatus()
+                // While a request is pending the user only has to wait, so no hint is needed.
+                if (mCodeMobile == null) {
+                    showCodeHint("请先获取验证码")
+                }
             }
 
             override fun invalidContent() {
@@ -125,13 +132,11 @@
     override fun onClickR(view: View) {
         when (view) {
             unbindingSendCodeTV -> { //发送验证码
-                // The countdown starts right away, without waiting for resultSendCode.
-                mUserInfo.mobile?.let { onPresenter().sendSMSCode(it) }
-                onTimerView()
+                requestUnbindCode()
             }
             unbindingSubmitBTN -> { //提交
                 val code = unbindingVerifyCodeView.getEditContent()
-                // Without a msgId from an earlier send, tapping submit does nothing.
+                // Submit is disabled without a msgId, so the null check only unwraps it.
                 mSMSBean?.msgId?.let { msgId ->
                     onPresenter().unbindPayAccountSMS(mType, msgId, code)
                 }
@@ -143,20 +148,59 @@
         }
     }
 
+    /**
+     * Has to run after every change of isEditEmpty or mSMSBean.
+     */
     private fun changeSubmitStatus() {
-        if (!isEditEmpty) {
-            if (isSubmitStatus) {
-                isSubmitStatus = false
-                isSubmitNotStatus = true
-                unbindingSubmitBTN.isEnabled = true
-            }
+        unbindingSubmitBTN.isEnabled = !isEditEmpty && mSMSBean?.msgId != null
+    }
+
+    /**
+     * The mobile of the account, or null if there is none; blank text counts as none.
+     */
+    private fun boundMobile(): String? {
+        return mUserInfo.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showBoundMobile() {
+        unbindingPhoneNumTV.text = "手机号：" + (boundMobile() ?: "未绑定")
+    }
+
+    private fun requestUnbindCode() {
+        val mobile = boundMobile()
+        if (mobile == null) {
+            showCodeHint("未绑定手机号，无法获取验证码")
+            return
+        }
+        // On a resend the previous msgId stays usable until resultSendCode replaces it.
+        mCodeMobile = mobile
+        onPresenter().sendSMSCode(mobile)
+        // The countdown starts right away, without waiting for resultSendCode.
+        onTimerView()
+    }
+
+    /**
+     * Brings the screen in line with a reloaded mUserInfo. A code requested for another number
+     * is dropped, while a reload with the same number keeps it.
+     */
+    private fun refreshBoundMobile() {
+        showBoundMobile()
+        val mobile = boundMobile()
+        if (mCodeMobile == null || mCodeMobile == mobile) {
+            return
+        }
+        mCodeMobile = null
+        mSMSBean = null
+        changeSubmitStatus()
+        if (mobile == null) {
+            showCodeHint("未绑定手机号，无法获取验证码")
         } else {
-            if (isSubmitNotStatus) {
-                isSubmitNotStatus = false
-                isSubmitStatus = true
-                unbindingSubmitBTN.isEnabled = false
-            }
-        }
+            showCodeHint("手机号已变更，请重新获取验证码")
+        }
+    }
+
+    private fun showCodeHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initNavigationBar() {
@@ -176,10 +220,16 @@
     }
 
     /**
-     * The stored msgId ties the later unbind request to this code.
+     * The stored msgId ties the later unbind request to this code. A result that arrives after
+     * the mobile changed belongs to the old number and is ignored.
      */
     fun resultSendCode(bean: SMSBean) {
+        if (mCodeMobile == null) {
+            return
+        }
         mSMSBean = bean
+        // The input may already be complete when the msgId arrives.
+        changeSubmitStatus()
     }
 
     fun resultBaiduUrl(url: String) {
@@ -190,12 +240,13 @@
 
     /**
      * Called on the main thread for every posted String; only "resetPartySignUpDetail" reloads
-     * mUserInfo and isAuthentication, while the phone text set in initView stays as it was.
+     * mUserInfo and isAuthentication, and then updates the phone text and the held code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rechargeResult(text: String) {
         if (text == "resetPartySignUpDetail") {
             initData()
+            refreshBoundMobile()
         }
     }
 }
